Leaving the splash screen while it is still working on a deep link, then coming back, goes wrong today. Every return starts the link lookup again, even with a listing fetch running or the not-found alert open, so listings can be fetched twice and alerts can stack. A listing that arrives while the splash is in the background tries to open its screens from there.

Each link should be routed once. Answers that arrive while the splash is away should take effect on return, and a link still in progress should survive the activity being recreated. Ordinary launches should behave as they do now.

The trouble starts in onResume. It posts deepLinkCheck with a 1000 ms delay on every resume, with no regard for what the activity is already doing. onPause removes only a check that has not run yet. Once checkDeepLink has started the Firebase lookup, or handleDeepLink has gone on to fetchSingleListing, nothing records that an answer is still due, so the next resume begins from the top.

Take a listing link and a slow network. The splash resumes at 0 ms, the check runs at 1000 ms and the fetch starts shortly after. The user switches away at 1500 ms and returns at 2000 ms. Under the present lines a new check is posted and runs at 3000 ms; if the lookup yields the link again, a second fetch starts beside the first. Should it yield nothing this time, launch opens home or intro while the first fetch is still running. Either way one link gets two outcomes.

The not-found case has the same flaw. Dismissing the alert is what calls launch, so while it is open the activity is waiting for the user. A pause and resume at that point still posts the check, and a lookup that finds the link again fetches again and can put a second alert over the first.

The opposite problem is an answer that arrives while the splash is away. The callbacks go straight to onListingRetrieved and onListingNotRetrieved, and the first of these starts HomeActivity and PackActivity and then sets intent to null. Recent Android versions block most activity starts from the background. The screens may then never appear, yet the intent is already cleared, so the user returns to a splash that has forgotten the listing.

I want the activity to know what it is waiting for. A small private Stage with Idle, LookingUp, Fetching and Alerting is enough, because every non-idle stage normally ends in a call of its own: a lookup listener, a fetch callback or the dismiss listener. onResume then posts the check only when the stage is Idle. In the example above, the resume at 2000 ms posts nothing, and the fetch that is already running decides where the user goes.

A plain boolean set after the first check would be shorter, but it would break the ordinary return to the splash, which does run the routing again and should keep doing so. It also could not tell a lookup from a fetch, and those two behave differently when the activity stops. For that reason routed() puts the stage back to Idle whenever a screen is opened, and a later resume posts the same delayed check as before.

For answers that come in too early I add deliver. It moves to the UI thread and runs the step at once if the activity is between onResume and onPause; otherwise it keeps the step in heldStep. onResume takes a held step before it considers anything else. If the listing arrives at 1700 ms in the example, the present lines try to open PackActivity from the background. With the new ones the step waits and the listing opens at 2000 ms, without another delay or fetch. One slot is enough, since only one answer is outstanding at a time.

I wrap the two callbacks at the fetchSingleListing call instead of inside the functions. onListingRetrieved and onListingNotRetrieved can then assume they run in the foreground, and their bodies hardly change. launch has three kinds of caller, so there the hold belongs inside: it notes the link and hands route to deliver. Its Any? parameter stays, because the success, failure and dismiss listeners all still rely on it.

The lookup needs one extra rule. Its listeners are registered with the activity as their scope, and the Tasks library removes such listeners when the activity stops. If the stage stayed at LookingUp across a stop, nobody would ever answer and the splash would hang. onStop therefore returns that stage to Idle, and the next resume looks the link up again. A mere pause leaves the listeners in place, so there the stage stays and the answer is held if it comes.

Recreation is the remaining gap. A rotation in the middle of a fetch gives a new instance that knows nothing, and a repeated lookup may not report a link that has already been handed out once. I keep the link in pendingLink from the moment launch receives it and write it in onSaveInstanceState. onCreate reads it back, and checkDeepLink routes it directly when it is present. The Uri is parcelable, so it fits the bundle as it is. The listing itself I would rather fetch again than save.

The old instance also calms down. Its fetch callbacks still point at it, but it has been paused and will not resume, so whatever arrives there is held and never acted on. Today that instance would still try to start activities alongside the new one.

pendingLink has to be cleared at the right moments. routed() does that when the default screen opens, when the artwork stack starts and when the listing stack starts. While the alert is showing the link stays, so a recreated splash fetches it again and can show the message again. Once the alert is dismissed, launch receives the dialog, which is not link data, so the link becomes null and route falls through to home or intro.

One side effect deserves a look. Today, leaving and returning works as an accidental retry if a fetch never reports back, and that goes away because the Fetching stage waits. fetchSingleListing takes both a success and a failure callback, so it probably always ends in one of them, but that still has to be checked in App.

The existing Robolectric test drives the activity through a full setup with an intent built from a link, so it reaches the resumed state and answers are acted on immediately there. New cases should pin down that a pause and resume during a fetch leads to one fetch, that a listing delivered while paused opens nothing until the resume and then opens once, and that a resume under the alert posts no check. Another should recreate the activity mid-fetch and expect the same link to be fetched, and a last one should confirm that a launch without a link still opens home or intro after 1000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, may ask for a single location fix, then after a one second delay looks
  * up a Firebase dynamic link in the launching intent. Both success and failure of that lookup
- * arrive at launch, which passes a link to handleDeepLink or opens the home or intro screen.
+ * arrive at launch, and route passes a link to handleDeepLink or opens the home or intro screen.
  * Listing links are fetched asynchronously through App and end in onListingRetrieved, or in an
- * alert whose dismissal falls back to launch. onCreate must create the handler before onResume
- * posts the check, and onPause removes a check that has not yet run.
+ * alert whose dismissal falls back to launch. Answers that arrive while the splash is paused are
+ * held until it resumes, and a resume starts the routing only when no answer is outstanding.
+ * onCreate must create the handler before onResume posts the check, and onPause removes a check
+ * that has not yet run.
  */
 package cc.telnovio.eyejack
 
@@ -50,8 +52,27 @@
   // same instance for posting and removing, so a pause cancels the pending check
   private val deepLinkCheck = Runnable { checkDeepLink() }
 
+  /**
+   * What the routing is waiting for. Every stage but Idle ends in a callback of its own, so a
+   * resume must not start the routing afresh while one of them is current.
+   */
+  private enum class Stage { Idle, LookingUp, Fetching, Alerting }
+
+  private var stage = Stage.Idle
+
+  // true from onResume to onPause; answers are acted on only in between
+  private var foreground = false
+
+  // the answer that arrived outside the foreground, run by the next onResume
+  private var heldStep: (() -> Unit)? = null
+
+  // the link being routed, kept until a screen has been opened and saved with the instance state
+  private var pendingLink: Uri? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A splash recreated in the middle of routing carries on with the link it already had.
+    pendingLink = savedInstanceState?.getParcelable("pending_link")
     setContentView(R.layout.activity_splash)
 
     // handler is lateinit and assigned here, and onResume and onPause both use it.
@@ -67,17 +88,42 @@
 
   override fun onResume() {
     super.onResume()
-    // Every resume posts the check again after 1000 ms, so coming back to the splash runs the
-    // routing again.
-    handler.postDelayed(deepLinkCheck, 1000L)
+    foreground = true
+
+    val step = heldStep
+    heldStep = null
+    when {
+      // The answer came while the splash was paused, so act on it now.
+      step != null -> step()
+      // With nothing under way the check is posted after 1000 ms, so coming back to the splash
+      // runs the routing again. In any other stage the outstanding answer does the routing.
+      stage == Stage.Idle -> handler.postDelayed(deepLinkCheck, 1000L)
+    }
   }
 
   override fun onPause() {
+    foreground = false
     handler.removeCallbacks(deepLinkCheck)
     super.onPause()
   }
 
+  override fun onStop() {
+    // The lookup listeners are bound to this activity and are dropped when it stops, so a lookup
+    // without an answer has to start again on the next resume. A fetch still reports back.
+    if (stage == Stage.LookingUp) stage = Stage.Idle
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable("pending_link", pendingLink)
+  }
+
   private fun checkDeepLink() {
+    // A restored link needs no second lookup, which might not report it again.
+    if (pendingLink != null) return route()
+
+    stage = Stage.LookingUp
     // An exception thrown while starting the Firebase lookup is caught and sent to launch(null),
     // so the user still reaches home or intro.
     try {
@@ -95,14 +141,42 @@
 
   /**
    * Taking Any? lets launch serve as the success listener, the failure listener and the dialog
-   * dismiss listener. Any argument that is not PendingDynamicLinkData with a link falls through to
-   * the default screen.
+   * dismiss listener. Any argument that is not PendingDynamicLinkData with a link leaves no pending
+   * link, so route opens the default screen.
    */
   private fun launch(deepLink: Any?) {
-    (deepLink as? PendingDynamicLinkData)?.link?.let {
+    // Set outside the step, so the link is saved even if the splash is destroyed before it resumes.
+    pendingLink = (deepLink as? PendingDynamicLinkData)?.link
+    deliver(::route)
+  }
+
+  /**
+   * Runs the step on the UI thread, at once in the foreground and otherwise on the next resume.
+   * Only one answer is outstanding at a time, so a single held step is enough.
+   */
+  private fun deliver(step: () -> Unit) {
+    runOnUiThread {
+      if (foreground) {
+        step()
+      } else {
+        heldStep = step
+      }
+    }
+  }
+
+  /** A screen is being opened: the link is used up and a later resume may start over. */
+  private fun routed() {
+    stage = Stage.Idle
+    pendingLink = null
+  }
+
+  private fun route() {
+    pendingLink?.let {
       // true means handleDeepLink has already started activities or a fetch.
       if (handleDeepLink(it)) return
     }
+
+    routed()
 
     // No deep link, go to onboarding or home screen
     val c = if (introSeen) HomeActivity::class.java else IntroActivity::class.java
@@ -127,7 +201,11 @@
       DeepLink.LinkType.V2ListingLink, DeepLink.LinkType.V3ListingLink, DeepLink.LinkType.V3WhiteLabelListingLink -> {
         findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
         // The progress bar stays visible until onListingRetrieved or onListingNotRetrieved runs.
-        app?.fetchSingleListing(deepLink?.id, ::onListingRetrieved, ::onListingNotRetrieved)
+        // The stage is set first, in case the answer comes before fetchSingleListing returns.
+        stage = Stage.Fetching
+        app?.fetchSingleListing(deepLink?.id,
+            { feed -> deliver { onListingRetrieved(feed) } },
+            { error -> deliver { onListingNotRetrieved(error) } })
       }
 
       DeepLink.LinkType.V2ArtworkLink, DeepLink.LinkType.V3ArtworkLink, DeepLink.LinkType.V3CollectionLink -> {
@@ -139,6 +217,7 @@
             .addNextIntent(Intent(app, QRActivity::class.java).setData(uri))
             .also { if (!introSeen) it.addNextIntent(Intent(app, IntroActivity::class.java).setData(uri)) }
             .startActivities()
+        routed()
         intent = null
       }
 
@@ -149,6 +228,8 @@
   }
 
   private fun onListingNotRetrieved(t: Throwable?) {
+    // The alert now decides what comes next, so a resume beneath it must not look the link up again.
+    stage = Stage.Alerting
     // Dismissing the alert calls launch with the dialog, which is not link data, so the user lands
     // on home or intro.
     alert(R.string.listing_not_found, ::launch)
@@ -171,6 +252,8 @@
         .addNextIntent(Intent(this, HomeActivity::class.java))
         .addNextIntent(Intent(this, PackActivity::class.java).putExtra("item", listing as Serializable))
         .startActivities()
+
+    routed()
 
     // we just opened an activity, so invalidate the intent to ensure
     // we don't open this activity again
